Confirming "cancel all bookings" in the check-in cancellation dialog gives no sign that anything is happening, although the single-booking option shows the loader. With either option, the dialog does nothing of its own to stop a second confirm while the first request is still running, or to stop being closed before the answer arrives, in which case the result is never shown. Both options should show the loader. Until the server answers, the choices and buttons should be inactive and look it, and the dialog should not be closable. After a failure everything must become usable again; success should behave as today.

The two cancel handlers do nearly the same job but treat the waiting time differently. handleSingleBookingCancel opens with showNetworkLoader and the please_wait_message text. handleAllBookingCancel goes straight to checkInViewModel.cancelAllBookings and observes the result. Its observer does call hideNetworkLoader, so the loader seems to have been intended there too, but nothing in that handler puts it up. The option with the widest effect is therefore the one that gives the least feedback.

The second gap is shared. Neither handler changes the state of the dialog's controls before sending its request. Whether the loader happens to cover the dialog is decided in the base class, so I would have to check that, and in the all-bookings case no loader appears anyway. A user who sees nothing happen is likely to press confirm again, and each press that reaches the handler makes a new call and attaches a new observer.

The third gap is closing. Both observers are registered with the fragment itself as the lifecycle owner, and isCancelable always returns true. If the user presses back or taps outside while the request runs, the fragment is destroyed and the observer goes with it. The server may well cancel the bookings, but the toast never shows and goToMainActivity never runs, so the refresh_bookings extra is never delivered. The user is left on a screen that looks as if nothing was cancelled.

Take a concrete case. The current booking has startTime 1700000000000 and the user taps confirm twice on the all-bookings option. Under the present lines cancelAllBookings(1700000000000) runs twice, with no loader either time. If the first call succeeds and the second is refused because nothing is left to cancel, whichever answers reach the observers decide whether the user sees a success toast, an error, or both. Under the new lines the first tap disables the confirm button before the call goes out, so the second tap lands on a disabled view and there is one call and one answer.

Now the failing case on the single path. Today, when error() is not null, the "failed" event is sent, the details are logged and NetworkHelper handles the error. Since nothing was locked, the user can try again. Once I lock the dialog, that branch has to unlock it, or a dropped connection would leave a dialog that can neither retry nor close. So both error branches call unlockAfterFailedCancel before the error is handed on, which brings the four controls and the back button to life again.

I want the waiting state held in one place, so I add a boolean isCancelInProgress and one function, applyCancelState, that pushes it to the views. lockForCancelRequest sets it and shows the loader, and unlockAfterFailedCancel clears it. Both handlers call the lock as their first statement, so they can no longer drift apart on this point. On the single path the loader call simply moves into that function with the same drawable and text.

The simplest alternative is to paste the missing showNetworkLoader line into the all-bookings handler. That fixes the feedback but leaves repeated requests and early closing to whatever the loader happens to do. Another alternative is an early return in the confirm listener when a request is running. That stops the second call, but the button still looks active and ignores the tap silently, and the dialog can still be closed. Disabling the controls handles the tap and the appearance together.

I also consider merging the two observers into one function that takes the response. The two requests differ in analytics and in what they log on failure, and sharing the response type would tie this dialog to the assumption that both calls return the same one. The success ending is the part that really is identical: toast the body, open MainActivity, dismiss. I move only that into finishAfterCancel, which takes the message as a nullable CharSequence, since that is what Toast.makeText needs from it.

On success I deliberately do not unlock. finishAfterCancel navigates and then dismisses, and there is no reason to make the buttons live for that last moment. The order inside it matters for the reason the existing comment gives: the fragment still needs its context when it starts the activity, so the comment moves along with the call. In the single path the "success" event is still sent before the toast.

For closing, isCancelable becomes the negation of the flag, and applyCancelState passes that answer to the dialog with setCancelable. Changing only the override would probably not be enough, because an already showing dialog keeps its own cancelable setting. Changing only the dialog would leave the fragment claiming that it can be cancelled when it cannot. With the flag false, which is the state before any request starts and again after one fails, isCancelable still returns true. HealthDeclarationFragment shows this dialog through getInstance, and that call needs no change.

The four controls I cover are the two option rows, noActionTv and yesDismissActionBt. The rows belong in the list because switching the highlight while a request runs would make the dialog show a choice other than the one being carried out. Disabling a layout does not fade its content by itself, so I also lower the alpha to 0.5 while locked and put it back to 1 afterwards. The faded value gets a named constant in the companion object beside the selection values.

There are edges I accept. A configuration change during a request probably recreates the fragment, and the new instance starts unlocked, since the observer that would unlock it is gone with the old one. Saving the flag would be worse, because the restored dialog could stay locked with nobody listening. Locking also relies on the request always ending in an answer or an error, so it has to be checked that the view model posts one on a timeout. A missing startTime still throws as it does now, only after the loader has been asked for on the all-bookings path.

I leave analytics alone. The single path sends "api_called", "failed" and "success" with the booking's times, and the all-bookings handler sends none of these. Adding them there under the same event would mix two different actions in the numbers, and that is a reporting decision, not part of making the wait safe. The texts and the intent extra also stay as they are.

A test should pin the behaviour through the view model with a LiveData it controls. For each option, confirm and hold the answer back: the loader is requested, the four controls are disabled and isCancelable returns false, and a second click gesture sends no further request. Then post an error and check that the controls are enabled, isCancelable returns true, and another confirm sends a second request. Finally post a success and check that MainActivity is started with refresh_bookings set to true and the dialog is dismissed.

@@ -47,6 +47,12 @@
      * current booking.
      */
     private var selectionType = SELECTIVE
+    /**
+     * True from the moment a cancel request is started until it fails. It is not reset on success,
+     * because the dialog is dismissed then. Change it only through lockForCancelRequest and
+     * unlockAfterFailedCancel, which also update the views.
+     */
+    private var isCancelInProgress = false
     private lateinit var checkInViewModel: CheckInViewModel
     /**
      * This field and the next are the event names sent to customAnalyticsHelper when each button
@@ -146,12 +152,14 @@
      * NullPointerException if bookingModel or its startTime is null.
      */
     private fun handleAllBookingCancel() {
+        lockForCancelRequest()
         val cancelAllBookingsLiveData =
             checkInViewModel.cancelAllBookings(checkInViewModel.bookingModel?.startTime!!)
         cancelAllBookingsLiveData.observe(this, Observer { cancelBookingResponseNetworkResponse ->
             hideNetworkLoader()
             if (cancelBookingResponseNetworkResponse.error() != null) {
                 CrashlyticsLogUtil.logException(cancelBookingResponseNetworkResponse.error())
+                unlockAfterFailedCancel()
                 // The error path checks isAdded before calling requireContext, which would throw
                 // once the fragment is detached.
                 if (isAdded) {
@@ -165,17 +173,65 @@
                     )
                 }
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    cancelBookingResponseNetworkResponse.data()?.body,
-                    Toast.LENGTH_LONG
-                ).show()
-                // Navigation happens before dismissing, so the fragment still has a context for
-                // startActivity.
-                goToMainActivity()
-                dismissAllowingStateLoss()
+                finishAfterCancel(cancelBookingResponseNetworkResponse.data()?.body)
             }
         })
+    }
+
+    /**
+     * Runs first in both cancel handlers. The dialog is locked before the request goes out, so a
+     * second tap on the confirm button cannot send it again, and the dialog cannot be closed while
+     * its observer is still waiting for the answer.
+     */
+    private fun lockForCancelRequest() {
+        isCancelInProgress = true
+        applyCancelState()
+        showNetworkLoader(R.drawable.ic_mis_logo, getString(R.string.please_wait_message))
+    }
+
+    /**
+     * Makes the dialog usable again after a failed request, with the chosen option unchanged, so
+     * the user can retry or close it. Hiding the loader is left to the observers, which do it for
+     * success and failure alike.
+     */
+    private fun unlockAfterFailedCancel() {
+        isCancelInProgress = false
+        applyCancelState()
+    }
+
+    /**
+     * Brings the dialog and its controls in line with isCancelInProgress. The option rows are
+     * included, so the highlighted choice always matches the request that is running.
+     */
+    private fun applyCancelState() {
+        // A dialog that is already showing keeps its own cancelable setting, so it has to be told.
+        dialog?.setCancelable(isCancelable())
+
+        binding?.let { b ->
+            val controls = listOf<View>(
+                b.oneBookingCancelLayout,
+                b.allBookingCancelLayout,
+                b.noActionTv,
+                b.yesDismissActionBt
+            )
+            controls.forEach { control ->
+                control.isEnabled = !isCancelInProgress
+                // Disabling a layout does not fade its children, so the alpha shows the state.
+                control.alpha = if (isCancelInProgress) LOCKED_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * Common ending of both cancel handlers: shows the server message, opens the main screen and
+     * closes the dialog. The controls stay locked, since the dialog is about to disappear.
+     */
+    private fun finishAfterCancel(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        // Navigation happens before dismissing, so the fragment still has a context for
+        // startActivity.
+        goToMainActivity()
+        dismissAllowingStateLoss()
     }
 
     private fun goToMainActivity() {
@@ -186,12 +242,12 @@
     }
 
     /**
-     * Shows the loader, sends a copy of the current booking to cancelBookingRequest with the flag
-     * true, and then handles the result like the all-bookings path, with added analytics and
-     * logging.
+     * Locks the dialog and shows the loader, sends a copy of the current booking to
+     * cancelBookingRequest with the flag true, and then handles the result like the all-bookings
+     * path, with added analytics and logging.
      */
     private fun handleSingleBookingCancel() {
-        showNetworkLoader(R.drawable.ic_mis_logo, getString(R.string.please_wait_message))
+        lockForCancelRequest()
         // The copy keeps the booking's identifiers and times but explicitly sets schedules and
         // parking to null.
         val cancelAllBookingModel = BookingModel().apply {
@@ -237,6 +293,7 @@
 
             if (cancelBookingResponseNetworkResponse.error() != null) {
                 customAnalyticsHelper.sendCancelBookingAnalyticsEvent("failed", fromDate, sch)
+                unlockAfterFailedCancel()
                 // Records the request model both as a log line and as the custom key
                 // "cancelAllBookings" before the exception, so the crash report carries what was
                 // sent.
@@ -253,18 +310,16 @@
                 )
             } else {
                 customAnalyticsHelper.sendCancelBookingAnalyticsEvent("success", fromDate, sch)
-                Toast.makeText(
-                    requireContext(),
-                    cancelBookingResponseNetworkResponse.data()?.body,
-                    Toast.LENGTH_LONG
-                ).show()
-                goToMainActivity()
-                dismissAllowingStateLoss()
+                finishAfterCancel(cancelBookingResponseNetworkResponse.data()?.body)
             }
         })
     }
 
-    override fun isCancelable(): Boolean = true
+    /**
+     * Closing the dialog destroys the observer of a running request, and its result would never be
+     * shown, so back and outside taps are refused until the request has failed.
+     */
+    override fun isCancelable(): Boolean = !isCancelInProgress
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -278,6 +333,11 @@
          */
         private const val SELECTIVE = "selective"
         private const val ALL_BOOKING = "all_booking"
+
+        /**
+         * Opacity of the option rows and buttons while a cancel request is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
 
         val TAG: String = CovidDeclarationNegativeDialogFragment::class.java.simpleName
 
